The system service and SDK entries in the main Koin module repeat the same lookup on every line: fetch `Application` or `SmartSpacesSdk`, then pull one thing off it. The choice between a shared instance and a fresh read is also made line by line, with a comment that sits on only the first entry of each group. Please state each of these two rules once, so that an entry says only what it provides and a new one cannot quietly pick the wrong lifetime. Every type must stay injectable exactly as today, with the same lifetime.

The top of the main module holds two families of definitions. Two `single` blocks fetch `Application`, call `getSystemService` with a `Context` constant and cast the result. Nine `factory` blocks fetch `SmartSpacesSdk` and return one of its properties, from `userManager` to `pushNotificationController`. Within each family only the constant and cast, or only the property name, differs.

The repetition matters because each family carries a rule. System services are created once and shared, while SDK properties are read again on every injection. Those rules live in comments above the first entry of each group, and everything below follows them by imitation. Someone adding a tenth controller by copying a neighbouring `single` would get a cached object, and nothing in the code would look out of place.

I want each rule to have one home, so I'm writing two private extensions on `Module`. `systemServiceSingle` takes the service name and a reified type, and declares the `single`. `sdkFactory` takes a selector from the SDK to one of its members, and declares the `factory`. The existing comments move onto them, where they describe the whole family and not just the line beneath. The header comment gains a sentence sending future entries of these kinds through the two helpers.

The main alternative is a loop over a list of selectors, but that doesn't work here. Koin registers a definition under its reified type, and a list would erase the nine types to a common one, so separate calls are needed. Property references such as `SmartSpacesSdk::userManager` would be shorter, but they depend on how the SDK declares its members; a lambda accepts whatever the present property syntax accepts. I also leave `packageManager` as it is, since it is a plain property of `Application` and not a `getSystemService` lookup, and a helper for a single use would gain nothing.

Type inference is the part to be careful with. Today `factory { get<SmartSpacesSdk>().userManager }` registers under the declared type of `userManager`. With `sdkFactory { it.userManager }`, the selector's result fixes `T` to that same declared type, and because `T` is reified inside an inline function, the inner `factory` call registers under it too. A plain generic function could not pass its type on this way. The selector has to be `crossinline`, because it runs inside the definition lambda that Koin stores and calls later.

Two concrete cases show the behaviour holding. If `LocationManager` is requested twice, the present code runs the `getSystemService(Context.LOCATION_SERVICE)` lookup on the first request and returns the same object on the second; `systemServiceSingle<LocationManager>(Context.LOCATION_SERVICE)` declares the same `single` with the same lookup, so the outcome is the same. If the type of `userManager` is requested twice, the property is read from the SDK twice both now and afterwards, because `get<SmartSpacesSdk>()` sits inside the definition body and not in the helper around it. That placement also keeps the module buildable before `Application` or the SDK can be resolved.

The cast remains unconditional, and `T : Any` keeps it a cast to a non-null type, so a missing service still fails when the definition runs and does not hand a null to an injector. The order of the definitions is unchanged. Both helpers return nothing, since no entry here uses the value that `single` or `factory` returns, and that spares me naming a Koin return type that probably varies between versions. The only new import is `Module`, for the receiver. The application class adds its own list to the result of `AppKoinModule.modules(buildConfiguration)`, and that call is untouched.

A useful test would load these modules alongside one that supplies a fake `Application` and a fake SDK. It should resolve all nine SDK types and both managers by their declared types, so a registration under the wrong type shows up at once. It should also have the fake SDK return a new object on each read of one property and check that two injections differ, while two requests for `NotificationManager` yield the same instance. Together those pin the two rules the helpers now carry.

@@ -3,7 +3,8 @@
  * returns together. System services, PinInput, LockedState, LoginTracker, LifecycleHandlerFactory
  * and the package manager are singletons, while SDK controllers and the interface-bound classes
  * are factories. Most bindings can only resolve if Application and SmartSpacesSdk are declared in
- * another loaded module, because nothing here creates them.
+ * another loaded module, because nothing here creates them. Further system services and SDK
+ * controllers belong in systemServiceSingle and sdkFactory, which fix the lifetime of each kind.
  */
 package com.dalronor.smartworkspace.app.dependencies
 
@@ -22,34 +23,24 @@
 import com.dalronor.smartworkspace.app.utils.LifecycleHandlerFactory
 import com.dalronor.smartworkspace.app.utils.LockedState
 import com.dalronor.smartworkspace.app.utils.LoginTracker
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object AppKoinModule {
 
     private fun mainModule(buildConfiguration: BuildConfiguration) = module {
-        // Created once, on first request, then shared by every injector.
-        single { get<Application>().getSystemService(Context.LOCATION_SERVICE) as LocationManager }
+        systemServiceSingle<LocationManager>(Context.LOCATION_SERVICE)
+        systemServiceSingle<NotificationManager>(Context.NOTIFICATION_SERVICE)
 
-        single { get<Application>().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
-
-        // A factory reads the SDK property again on each injection instead of caching the first
-        // result.
-        factory { get<SmartSpacesSdk>().userManager }
-        factory { get<SmartSpacesSdk>().graphQl }
-
-        factory { get<SmartSpacesSdk>().unitController }
-
-        factory { get<SmartSpacesSdk>().authenticationController }
-
-        factory { get<SmartSpacesSdk>().tapController }
-
-        factory { get<SmartSpacesSdk>().bookingManager }
-
-        factory { get<SmartSpacesSdk>().accessPointController  }
-
-        factory { get<SmartSpacesSdk>().iotDevicesController  }
-
-        factory { get<SmartSpacesSdk>().pushNotificationController  }
+        sdkFactory { it.userManager }
+        sdkFactory { it.graphQl }
+        sdkFactory { it.unitController }
+        sdkFactory { it.authenticationController }
+        sdkFactory { it.tapController }
+        sdkFactory { it.bookingManager }
+        sdkFactory { it.accessPointController }
+        sdkFactory { it.iotDevicesController }
+        sdkFactory { it.pushNotificationController }
 
         // Callers must ask for the interface type, since the implementation class itself is not
         // registered.
@@ -75,6 +66,17 @@
         single { get<Application>().packageManager }
     }
 
+    // Created once, on first request, then shared by every injector.
+    private inline fun <reified T : Any> Module.systemServiceSingle(name: String) {
+        single { get<Application>().getSystemService(name) as T }
+    }
+
+    // A factory reads the SDK property again on each injection instead of caching the first
+    // result.
+    private inline fun <reified T> Module.sdkFactory(crossinline select: (SmartSpacesSdk) -> T) {
+        factory { select(get<SmartSpacesSdk>()) }
+    }
+
     private fun firebaseModule() = module {
         factory<RegisterFirebaseDeviceTokenUseCase> { RegisterFirebaseDeviceTokenUseCaseImpl(get(), get()) }
     }
